When the system destroys and recreates the alarm hub screen, for example after a font size or language change, it always comes back on the first sub-system, whichever one the user was looking at. On a hub with several sub-systems this is easy to miss, and the user may act on the wrong area. The screen should come back on the sub-system that was selected before, even if its position in the list has changed meanwhile. If that sub-system no longer exists, or the screen is opened fresh, it should start on the first one as today.

The first time sub-systems arrive, the screen sets the adapter on the pager, sets pageIndex to 0 unconditionally, moves the pager there and asks the presenter to select that page. That is right for a fresh opening. It is wrong when the activity instance is a replacement for one the system has just torn down, because nothing in onCreate looks at savedInstanceState for the selection and the literal 0 wins. The pager probably keeps its own saved position, but the explicit setCurrentItem that follows would override it anyway.

So two things are needed: the outgoing instance has to record which sub-system is selected, and the incoming one has to hold on to that until the first load completes. The load is asked for from onCreate and answered through a callback, so the value cannot be applied straight away. I keep it in a field from onCreate until onSubSystemsLoaded uses it, then clear it so it cannot influence anything later. Reloads go through the else branch and never consult it.

The obvious shortcut is to save pageIndex itself. I prefer the sub-system id, because the list is fetched again after recreation and a position only means something relative to the list it came from. If the hub has sub-systems 1, 2 and 3 and one has been removed in between, a saved position can point at a different sub-system or past the end. The id says what the user was actually looking at. I store it as text through String.valueOf and compare the same way, so the saved form does not depend on how the id is declared in the response class.

Take a user on the third page of a hub with ids 1, 2 and 3, so pageIndex is 2. Today the recreated screen sets pageIndex to 0 and shows sub-system 1. With the new behaviour "3" is saved, the lookup over the fresh list returns 2, and sub-system 3 is selected. If the fresh list holds only 1 and 3, the lookup returns 1, which is still sub-system 3, whereas a saved position of 2 would be out of range. If the fresh list holds 1 and 2, nothing matches and the result is 0, the same as today.

One case is easy to get wrong: the screen can be recreated a second time before the first load has answered. At that moment there is no adapter and pageIndex is still its initial 0, so reading the presenter's list would record nothing or the wrong entry. The save therefore starts from the id still waiting to be applied and replaces it only once the adapter exists and pageIndex lies inside the presenter's list. When neither source gives an id, nothing is written, and the next instance reads null and starts on the first page.

The order inside the first-load branch matters as well. Setting the adapter may make the pager restore its own position and notify the page listener, which probably updates pageIndex. Because the restored id lives in a separate field and pageIndex is assigned after setAdapter, that callback cannot disturb the result. Moving to a page other than 0 may also mean the presenter hears about the same selection twice, once from the listener and once from the explicit call. I expect that to be harmless, but it should be checked in the presenter.

Nothing changes for other code. The activity is finished by class from the device settings screen, and its event subscriptions are indexed by class; neither depends on saved state. A fresh start has no bundle, so the lookup gets a null id and returns 0 without comparing anything. The comment on onSubSystemsLoaded says it selects page 0, which would no longer be true, so it has to be reworded.

A test should recreate the activity with the third of three sub-systems selected and expect that one again, then repeat it with an earlier sub-system gone and with the selected one gone. It should also recreate twice before any load answers and check that the choice survives, and confirm that a fresh start selects page 0.

@@ -156,6 +156,15 @@
      * allows swiping only when this is above one.
      */
     private int subSystemCount;
+    /**
+     * Saved-state key for the id of the selected sub-system, stored as text.
+     */
+    private static final String STATE_SUBSYSTEM_ID = "state_subsystem_id";
+    /**
+     * Id of the sub-system selected before the activity was recreated. It is null on a fresh start
+     * and is cleared once the first load has used it.
+     */
+    private String restoredSubSystemId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +184,10 @@
         // 1. It is stored on the singleton next to simpleMode.
         AxiomHubDataManager.getInstance().supportPaging = this.deviceInfo != null && this.deviceInfo.getSupportValue("support_paging") == 1;
         AxiomHubDataManager.getInstance().simpleMode = this.isSimpleMode;
+        if (savedInstanceState != null) {
+            this.restoredSubSystemId = savedInstanceState.getString(STATE_SUBSYSTEM_ID);
+        }
+
         this.presenter = new AxiomHubMainPresenter(this, this, this.deviceId);
         // Registers a logout handler under this class's simple name. onDestroy releases it using
         // the same name.
@@ -268,6 +281,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load there is no selected page, so an id that is still waiting to be
+        // applied is passed on unchanged.
+        String subSystemId = this.restoredSubSystemId;
+        if (this.subSystemAdapter != null && this.pageIndex < this.presenter.subSysStatuses.size()) {
+            subSystemId = String.valueOf(this.presenter.subSysStatuses.get(this.pageIndex).id);
+        }
+
+        if (subSystemId != null) {
+            outState.putString(STATE_SUBSYSTEM_ID, subSystemId);
+        }
+
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here stops EventBus from delivering events to this destroyed activity.
@@ -416,8 +445,25 @@
     }
 
     /**
-     * On the first load this builds the adapter, selects page 0 and asks the presenter for that
-     * page's status. Later loads refresh the existing adapter instead, then update the name texts
+     * Returns the position of the restored sub-system in the list, or 0 when there is none to
+     * restore or it is no longer in the list.
+     */
+    private int findRestoredPage(List<SubSysStatusResp> list) {
+        if (this.restoredSubSystemId != null) {
+            for (int index = 0; index < list.size(); ++index) {
+                if (this.restoredSubSystemId.equals(String.valueOf(list.get(index).id))) {
+                    return index;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * On the first load this builds the adapter, selects the restored page (page 0 on a fresh
+     * start) and asks the presenter for that page's status. Later loads refresh the existing
+     * adapter instead, then update the name texts
      * and indicators.
      */
     @Override
@@ -429,7 +475,9 @@
         if (this.subSystemAdapter == null) {
             this.subSystemAdapter = new SubSystemAdapter(this.getSupportFragmentManager(), this.deviceId, list);
             this.mViewPager.setAdapter(this.subSystemAdapter);
-            this.pageIndex = 0;
+            // Assigned after setAdapter, because the pager may report a page of its own there.
+            this.pageIndex = this.findRestoredPage(list);
+            this.restoredSubSystemId = null;
             this.mViewPager.setCurrentItem(this.pageIndex);
             this.presenter.selectSubSystem(this.pageIndex);
         } else {
